A diary row in the viewer list picks its image area from the type bits alone. When a diary's type says it has a thumbnail but its `thumbnailUri` is empty, the row still reserves the large image for that thumbnail and asks for an empty address, although the diary has a spot picture or a map to offer. Such a diary should look like one without a thumbnail: at a spot, the spot's large picture with the spot name and no scene block; otherwise the map banner. Rows whose thumbnail address is filled in, and rows without the thumbnail bit, must look as they do today.

The image part of a row is decided from two bits of `type`: 0x100 for a spot and 0x2 for a thumbnail. `getView` tests these bits separately for the scene block, for the choice between large image and map, and for the no-image spot name. `resolveImageUrl` then tests them again to choose the address. None of these tests looks at whether the address behind the thumbnail bit holds anything.

That is the cause of the problem. In `resolveImageUrl` the thumbnail bit wins, so a set 0x2 bit returns `diary.thumbnailUri` even when it is an empty string. The large image view is then told to load an empty address. I expect the loader to end on a no-image picture in that case, but whatever it draws, it has been given nothing useful to load.

A diary can probably reach this state when it is recorded as having a picture whose address is not filled in yet, or no longer is. How often that happens has to be checked against the data source. The adapter should cope with it either way, because it already holds the other addresses it needs for a better row.

Take a diary with `type` 0x102, an empty `thumbnailUri` and a `spotImageUri` of "spot.jpg". Today both flag checks are true, so `sceneLayout` becomes visible, the map is hidden and `resolveImageUrl` returns the empty string. The condition for `noImageSpotNameTextView` is false because the thumbnail bit is set, so that view stays `GONE`. The spot's large picture is never requested, although its address is right there.

With the new lines the same diary has `hasSpot` true and `hasThumbnail` false, so `resolveImageArea` returns `SPOT`. The scene block is hidden, `resolveImageUrl` returns "spot.jpg", and the no-image spot name is made visible and given `item.spotName`. This is the treatment that type 0x100 gets today, which is the right model for a spot without a usable thumbnail.

The second case is `type` 0x2 with an empty `thumbnailUri`. Today the either-bit condition is true, so `mapImageLayout` is hidden and the large image gets the empty string. Under the new lines neither `hasThumbnail` nor `hasSpot` is true, the result is `MAP`, and the row shows the map banner, as it already does for type 0 or null.

The smallest remedy would be to fall back to `spotImageUri` inside `resolveImageUrl` only. That is not enough. For 0x102 the scene block would still show the small spot image next to the same spot's large picture, so the spot would appear twice in one row. For 0x2 the function could only return `mapUri`, and the map would be loaded into the view meant for scene and spot pictures instead of the banner made for it.

Another way would be to add the emptiness check to each condition in `getView`. That works, but the scene block, the large image, the spot name and the address must all agree, and a check missed in one of them gives a row that contradicts itself. I prefer to make the decision once per bind and let every block follow it. A private `ImageArea` enum with four values covers the combinations that exist: a thumbnail at a spot, a thumbnail alone, a spot, and the map.

I considered putting the emptiness check into `hasThumbnailFlag` itself. Its name promises a test of a bit, and as `getView` and `resolveImageUrl` call it, it takes only the type. Keeping it as it is and combining it with `diary.thumbnailUri.isNotEmpty()` in `resolveImageArea` keeps the two questions apart: what the type claims, and what the diary really has.

The check deliberately covers only the thumbnail. A spot whose `spotImageUri` is empty still resolves to `SPOT`, so it keeps the large image area and the spot name over it. Falling back to the map there would change how rows of type 0x100 look, and those rows are not wrong in the same sense, since the name still tells the reader where the diary was made. A 0x102 diary with both addresses empty therefore also ends as a spot row with its name.

For a thumbnail address that is filled in, nothing moves. 0x102 gives `THUMBNAIL_AT_SPOT`, which shows the scene block and loads `thumbnailUri`. 0x2 gives `THUMBNAIL`, which loads the same field without the scene block. In both cases the no-image spot name stays hidden. An address that is present but cannot be loaded remains the loader's concern, because the adapter cannot tell that from the string.

Recycled rows need care, because a row can now switch between these layouts for one more reason. The scene block is set to visible or `GONE` on every bind, the large image branch sets both layouts, and the spot name is hidden first before it is possibly shown again. Since all of these read the same `imageArea` value, a row that showed a thumbnail at a spot and is reused for a spot without one drops its scene block correctly.

`resolveImageUrl` now takes the `ImageArea` as well as the diary, so it no longer repeats the bit tests. Its `when` names every value, and the compiler will object if someone adds a fifth without deciding its address. The `MAP` branch is still not reached from `getView`, which asks for this address only when the area is something else, but it keeps the function complete. The comments that describe the choice as a matter of bits alone have to mention the address too. `DiaryViewerFragment` creates the adapter with an activity and `R.layout.listitem_diary_detail`, and that call needs no change, since the enum and the functions involved are private.

A test should bind rows for the types null, 0, 0x2, 0x100 and 0x102, the last three both with and without a `thumbnailUri`. It should check the visibility of `sceneLayout`, `sceneOrSpotImageLayout`, `mapImageLayout` and `noImageSpotNameTextView`, and which address the large image is given. The two new outcomes are 0x2 and 0x102 with an empty thumbnail. One further case should bind a full 0x102 diary and then reuse the same view for one whose thumbnail address is empty, so that leftovers from the first bind would show up.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per Diary with an icon, time, title, image area and comment, choosing which
- * parts show from two bits of the item's type. getView inflates layoutResId only when no recycled
- * view is given, keeping the row's views in a ViewHolder stored as the view tag, and otherwise
- * reuses that holder. hasSpotFlag and hasThumbnailFlag test bits 0x100 and 0x2, and their
- * combination picks among the scene block, the large image from resolveImageUrl, the map banner
- * and the no-image spot name. Every branch sets the visibility of the blocks it touches.
+ * parts show from two bits of the item's type and from whether it has a thumbnail address. getView
+ * inflates layoutResId only when no recycled view is given, keeping the row's views in a ViewHolder
+ * stored as the view tag, and otherwise reuses that holder. hasSpotFlag and hasThumbnailFlag test
+ * bits 0x100 and 0x2, and resolveImageArea combines them with thumbnailUri into one ImageArea,
+ * which picks among the scene block, the large image from resolveImageUrl, the map banner and the
+ * no-image spot name. Every branch sets the visibility of the blocks it touches.
  */
 package adapter
 
@@ -53,6 +54,24 @@
         var descriptionTextView: TextView? = null
     )
 
+    /**
+     * What the image area of a row shows. It is decided once per bind, so the scene block, the
+     * large image, the map banner and the no-image spot name always agree with each other.
+     */
+    private enum class ImageArea {
+        /** The diary's thumbnail, with the spot's small image and name in the scene block. */
+        THUMBNAIL_AT_SPOT,
+
+        /** The diary's thumbnail alone. */
+        THUMBNAIL,
+
+        /** The spot's large image with the no-image spot name. */
+        SPOT,
+
+        /** The map banner, for a diary with neither a usable thumbnail nor a spot. */
+        MAP
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -120,9 +139,13 @@
 
         ViewUtils.setTextAndVisibility(viewHolder.titleTextView, item.titleName, true)
 
-        // The scene block needs both bits: type 0x102 shows it with the small spot image and spot
-        // name, while 0x100 or 0x2 alone hide it.
-        if (hasSpotFlag(type) && hasThumbnailFlag(type)) {
+        // Decided once here; every block below follows this value instead of testing the type.
+        val imageArea = resolveImageArea(item)
+
+        // The scene block needs both bits and a thumbnail address: type 0x102 then shows it with
+        // the small spot image and spot name, while 0x100 or 0x2 alone, or 0x102 with an empty
+        // thumbnailUri, hide it.
+        if (imageArea == ImageArea.THUMBNAIL_AT_SPOT) {
             viewHolder.sceneLayout!!.visibility = View.VISIBLE
             viewHolder.sceneImageView?.let {
                 it.loadImageWithPlaceholders(
@@ -137,12 +160,13 @@
             viewHolder.sceneLayout!!.visibility = View.GONE
         }
 
-        // Either bit shows the large image and hides the map, so the two layouts are never visible
-        // together; neither bit, as with type 0 or null, shows the map banner instead.
-        if (hasSpotFlag(type) || hasThumbnailFlag(type)) {
+        // A thumbnail or a spot shows the large image and hides the map, so the two layouts are
+        // never visible together; a diary with neither, as with type 0 or null or with type 0x2
+        // and an empty thumbnailUri, shows the map banner instead.
+        if (imageArea != ImageArea.MAP) {
             viewHolder.sceneOrSpotImageLayout!!.visibility = View.VISIBLE
             viewHolder.mapImageLayout!!.visibility = View.GONE
-            val imageUrl = resolveImageUrl(item)
+            val imageUrl = resolveImageUrl(item, imageArea)
             viewHolder.sceneOrSpotImageView?.let {
                 it.loadImageWithPlaceholders(
                     context = context,
@@ -164,10 +188,11 @@
             }
         }
 
-        // Hidden first so a recycled row does not keep it; it reappears only for a spot without
-        // thumbnail, such as type 0x100, showing the name where the scene block would be.
+        // Hidden first so a recycled row does not keep it; it reappears only for a spot without a
+        // usable thumbnail, such as type 0x100 or type 0x102 with an empty thumbnailUri, showing
+        // the name where the scene block would be.
         viewHolder.noImageSpotNameTextView!!.visibility = View.GONE
-        if (hasSpotFlag(type) && !hasThumbnailFlag(type)) {
+        if (imageArea == ImageArea.SPOT) {
             viewHolder.noImageSpotNameTextView!!.visibility = View.VISIBLE
             ViewUtils.setTextAndVisibility(viewHolder.noImageSpotNameTextView, item.spotName, true)
         }
@@ -178,18 +203,32 @@
     }
 
     /**
-     * The thumbnail bit wins over the spot bit, so 0x102 uses thumbnailUri and 0x100 uses
-     * spotImageUri; from getView at least one bit is set, so the mapUri branch is not reached from
-     * there.
-     */
-    private fun resolveImageUrl(diary: Diary): String {
+     * The thumbnail bit counts only when thumbnailUri is not empty. Without an address the diary is
+     * treated as if the bit were not set, so 0x102 becomes SPOT like 0x100, and 0x2 becomes MAP
+     * like 0.
+     */
+    private fun resolveImageArea(diary: Diary): ImageArea {
         val type = diary.type
-        return if (hasThumbnailFlag(type)) {
-            diary.thumbnailUri
-        } else if (hasSpotFlag(type)) {
-            diary.spotImageUri
-        } else {
-            diary.mapUri
+        val hasSpot = hasSpotFlag(type)
+        val hasThumbnail = hasThumbnailFlag(type) && diary.thumbnailUri.isNotEmpty()
+        return when {
+            hasThumbnail && hasSpot -> ImageArea.THUMBNAIL_AT_SPOT
+            hasThumbnail -> ImageArea.THUMBNAIL
+            hasSpot -> ImageArea.SPOT
+            else -> ImageArea.MAP
+        }
+    }
+
+    /**
+     * The thumbnail wins over the spot image, so both thumbnail areas use thumbnailUri and only
+     * SPOT uses spotImageUri; getView asks for an address only when the area is not MAP, so the
+     * mapUri branch is not reached from there.
+     */
+    private fun resolveImageUrl(diary: Diary, imageArea: ImageArea): String {
+        return when (imageArea) {
+            ImageArea.THUMBNAIL_AT_SPOT, ImageArea.THUMBNAIL -> diary.thumbnailUri
+            ImageArea.SPOT -> diary.spotImageUri
+            ImageArea.MAP -> diary.mapUri
         }
     }
 
